After a successful nickname change, the local stores always get the exact string the client sent. If the server accepts the name but adjusts it, for example by trimming spaces or filtering characters, the device keeps a name that differs from the server's. When the server echoes the accepted name in a nickName element of the reply (the same element name the request uses), that value should be stored. Replies without that element, or with an empty one, should behave as today. Callers should also be able to ask which nickname was finally stored.

Today the success path of parseResponse fills userData from the reply in several steps. updateTime comes from the lastModified element and lastModifiedLong from the lastModifiedLong element, both with fixed fallbacks. Then, regardless of what the reply says about the name, userData.nickname is set to the nickName field, the value this object was built with and sent in writeRequest. After that the record is saved to WYUserDataSqlD and then to YlqUserDataSqlD. The server is the authority on when the record changed, but the client stays the authority on what the name now is.

That split is the gap. The server probably normalises or filters a requested nickname at least some of the time, since it decides whether to accept it and reports its own modification times. Whenever it stores something other than the raw request, the two local stores hold a name that no longer matches the server's. Nothing here corrects that until some later full user refresh, if one happens at all. Only the success branch can see what the server actually kept, so the fix belongs there.

The wanted behaviour is to read a nickName element from the reply when the state is 200. If it holds usable text, that text goes into userData.nickname. If it is missing, empty or blank, the sent nickName is used as it is now. That fallback matters most. A server that never echoes the name must produce exactly the stored record it produces today, so the change is safe to ship before the server does anything new. The element name matches the request's nickName tag, which keeps the format symmetric and adds nothing new to the request.

I will put the lookup in a small private method, readConfirmedNickName(Element), rather than inline it next to the lastModified blocks. The inline blocks write straight into userData from inside a catch, and their fallbacks are fixed literals. This lookup falls back to a field and has three separate reasons to fall back: no element, an empty element whose child node is absent so item(0) returns null and the call throws, and text that is only whitespace. Early returns state those cases more clearly than a nested try inside the already long parseResponse. The same tagList.item(0).getChildNodes().item(0).getNodeValue() chain is kept, wrapped in try/catch, so an empty element is handled the same way as elsewhere in the file.

The echoed value is trimmed before it is stored, and whitespace-only text counts as absent. A reply element that carries line breaks or indentation around the name, which can happen when the server pretty-prints its XML, should not put stray whitespace into a nickname. A blank echo is more likely a server-side quirk than a deliberate blank nickname. I considered trimming the sent value too, but that would change the request body and what is stored for servers that do not echo. That is a behaviour change the task does not ask for, so the sent value stays exactly as it is.

For the caller, userData is updated in place, so the activity already sees the new nickname on its own object. But the listener receives the net business object itself in onResult(this, hasMoreState), and reading "which name did we actually store" from there is clearer than comparing userData fields before and after. So I add a savedNickName field and a public getSavedNickName(). It holds the value written to both stores, or null when no successful reply has been handled.

Ordering matters for that field. I compute the confirmed name into a local, assign it to userData.nickname, run both saves, and only then set savedNickName. If either save throws, the exception leaves parseResponse through rethrow as now, and savedNickName stays null. The getter then never reports a name that did not reach both stores. I also reset savedNickName to null right after notifyRequestStart(). If an instance were ever run twice, a rejected second attempt would not leave the first attempt's name visible. The constructor already starts the field at null, so a single run behaves the same either way.

Everything else stays as it is. The HttpState check, the exact "200" comparison, the errMsg branch with its "未知错误" fallback, the lastModified and lastModifiedLong handling and the order of the two saves are all unchanged. The listener is still called on both outcomes with the same HasMoreState, and the method still returns null. The request body is still the user element with the user params from MUserMId and the nickName element holding toUtf8(nickName). The activity constructs this class with four arguments, and that constructor is unchanged.

Comments need adjusting where they would otherwise go stale. The class header should mention that an echoed nickname wins over the sent one. The javadoc on nickName says it is copied into userData after a 200 answer, which is now only true when the reply carries no usable echo. The inline comment above the assignment should explain both that a rejected change never reaches storage, which is still true, and why the echoed value takes precedence.

Take a request with nickName "  Bob " and a reply with HttpState 200 and a nickName element of "Bob". At present the stores receive "  Bob ", while the server probably holds "Bob". After the change the stores receive "Bob", and getSavedNickName() returns "Bob". Now take a request with "Alice" and a 200 reply that has no nickName element. Both now and after the change, userData.nickname becomes "Alice" and is saved, and the getter returns "Alice". If the reply has an empty nickName element, item(0) on the child list yields null, the call throws, and the helper returns "Alice" again.

With a reply whose HttpState is, say, "401" and whose errMsg is "bad name", nothing changes. The nickname branch never runs, hasMoreState.extra is "bad name", userData.nickname keeps its old value, and getSavedNickName() returns null. With an HTTP status other than 200, the exception is thrown before notifyRequestStart's reset matters for anything but the getter, which reads null.

A test should feed parseResponse canned replies and check the stored userData.nickname and the getter. Cases should cover: no nickName element, an empty element, a whitespace-only element, an element with surrounding whitespace that gets trimmed, and a plain differing echo. It should also check that a non-200 HttpState leaves userData.nickname untouched and the getter null. Since both stores are singletons, the test probably needs them stubbed or pointed at a throwaway database. It also still has to be checked how parseXmlSection handles encoded characters in the echoed name, which matters if toUtf8 changes the outgoing text.

@@ -4,7 +4,8 @@
  * streams an XML body to mnickname.php through the inherited outputStream. parseResponse reads the
  * reply through inputStream and judges success by the HttpState text inside it, not by the HTTP
  * status alone. The listener receives a HasMoreState that carries that text, plus an error message
- * when the state is not 200.
+ * when the state is not 200. If a successful reply echoes the accepted nickname in a nickName
+ * element, that value is stored instead of the one that was sent.
  */
 package com.wy.ylq.net;
 
@@ -36,9 +37,15 @@
 	 */
 	private WYUserData userData = null;
 	/**
-	 * Sent in the request, but copied into userData only after the server answers with state 200.
+	 * Sent in the request. It is copied into userData only after the server answers with state 200,
+	 * and only when the reply carries no usable nickName of its own.
 	 */
 	private String nickName = null;
+	/**
+	 * The nickname written to both local stores by the last successful change; null before a reply
+	 * has been handled and after a rejected change.
+	 */
+	private String savedNickName = null;
 	
 	public MNickNameNb(NetBusinessListener listener,
 			SharedPreferences preferences, WYUserData userData, String nickName) {
@@ -49,6 +56,15 @@
 		this.preferences = preferences;
 		this.userData = userData;
 		this.nickName = nickName;
+	}
+
+	/**
+	 * Returns the nickname stored locally by the last successful change: the server's echoed value
+	 * when the reply carried one, the sent value otherwise. Returns null before a reply has been
+	 * handled, after a rejected change, or when saving failed.
+	 */
+	public String getSavedNickName() {
+		return savedNickName;
 	}
 
 	@Override
@@ -100,6 +116,7 @@
 	public Object parseResponse(HttpURLConnection httpConn) {
 		try {
 		notifyRequestStart();
+		savedNickName = null;
 		try{
 			// Any HTTP status other than 200 aborts before the body is read; the finally block
 			// still closes the stream and the exception reaches the caller.
@@ -149,12 +166,16 @@
 				}
 				
 				// The nickname is copied in only here, so a rejected change never reaches local
-				// storage.
-				userData.nickname = nickName;
+				// storage. A name echoed by the server wins over the one that was sent, so any
+				// trimming or filtering done there is what gets stored.
+				String confirmedNickName = readConfirmedNickName(element);
+				userData.nickname = confirmedNickName;
 				
 				WYUserDataSqlD.getInstance().save(userData);
 				// The same record is written to both stores, the general one first.
 				YlqUserDataSqlD.getInstance2().save(userData);
+				// Set only after both saves succeed, so the getter never reports an unsaved name.
+				savedNickName = confirmedNickName;
 			}
 			else{
 				tagList = element.getElementsByTagName("errMsg");
@@ -191,6 +212,29 @@
 		}
 	}
 
+	/**
+	 * Reads the nickName element of a successful reply. A missing, empty or blank element falls
+	 * back to the nickname that was sent, so servers that do not echo the name behave as before.
+	 * An echoed value is trimmed before use.
+	 */
+	private String readConfirmedNickName(Element element) {
+		NodeList tagList = element.getElementsByTagName("nickName");
+		if (null == tagList || tagList.getLength() <= 0) {
+			return nickName;
+		}
+		String confirmed;
+		try {
+			confirmed = tagList.item(0).getChildNodes().item(0).getNodeValue();
+		} catch (Exception e) {
+			// An empty element has no child text node, so the sent name is kept.
+			return nickName;
+		}
+		if (null == confirmed || confirmed.trim().length() == 0) {
+			return nickName;
+		}
+		return confirmed.trim();
+	}
+
 	// Lets checked exceptions through without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
